When the countdown widget reaches its target, the row freezes on the values of its last tick, and nothing tells the screen that time is up. Starting it with a target that has already passed is worse: the labels keep whatever they showed before, possibly from another countdown. The row should show zero hours, minutes and seconds with no day part in both cases. The hosting screen should be able to learn that the countdown has ended, once per start, including when the target passes while the view is off-window. A target of 0 should still do nothing.

The widget knows how to run a countdown but has no notion of a countdown having ended. The onFinish callback of the CountDownTimer is empty, and the comment above it says outright that the labels keep the values from the last tick. The other way to reach the end, a target at or before the current time, returns early from startCountDownWithText without touching the labels. Both paths leave the row displaying something that is no longer true.

The second path is the more misleading one. If a view first counts toward one target and is then given another that has already passed, the old timer is cancelled and the early return follows, so the old hour, minute and second texts stay in place as though they belonged to the new target. A frozen row is also hard for a user to tell apart from one that has merely stalled.

The screen around the widget has no help either. Nothing in onFinish or in the early return reaches outside the view, so a host that wants to swap a banner or reload an offer has to run its own clock beside this one. The widget already knows the moment, so it is the right place to announce it.

I want one ending routine that both paths share. It hides the day label, writes two zeros into each of the three time labels, and arranges for a listener to be told. Two digits is my choice of zero, held in a constant. I prefer that to asking the formatter for a remaining time of zero, because onTick has a branch that returns when fewer than three parts come out of the split, and I would have to confirm what the formatter gives for zero before relying on it.

The three label assignments in onTick then move into a small helper that the ending routine also calls, so a normal tick and the final state write to the same places. The tick still trims each part before handing it over, so the text shown during a running countdown is unaffected. For parts such as " 03", "04" and "05" the labels receive 03, 04 and 05 both before and after.

The delicate part is needsResume. At present startCountDownWithText clears it first and calls cancelTimer afterwards, and cancelTimer sets it to true whenever it stops a running timer. Replacing a live countdown therefore leaves the flag true. Today that costs nothing more than a redundant restart on attach, but once a restart with a passed target announces an ending, the stale flag would produce a second announcement. The reset has to come after cancelTimer.

Take a view with a running timer that is given a target one second in the past. Under the present order the flag ends up true, the early return leaves the old labels, and a later attach goes through startCountDown again for no effect. With the reset moved, the flag ends up false, the labels read 00, 00 and 00, and one report is queued. Detaching and reattaching afterwards does nothing, because no timer exists to mark for resumption.

The natural ending needs similar care. The timer field still refers to the finished CountDownTimer after onFinish runs today, so a later detach calls cancelTimer, finds a non-null timer and sets needsResume. With the new ending, that would make reattachment report the same finish again. Clearing the field in onFinish before running the ending routine closes that route, and it also makes the field mean what cancelTimer assumes: non-null only while something is running.

The opposite case must still report. Suppose the target is ten seconds away and the view is detached after three. cancelTimer stops the timer and sets needsResume. If the view returns twenty seconds later, onAttachedToWindow calls startCountDown, which finds a target that has passed. Now it returns quietly with the old labels; afterwards it zeroes the row and queues the report the host has not yet received. The comment there says a past target starts nothing, so it has to be reworded.

I post the report to the view instead of calling the listener directly. The ending routine can run inside startCountDownWithText, perhaps while a list is binding its rows, and inside onAttachedToWindow, where a listener that removes the view would disturb the attach in progress. Posting also means that a host which starts the countdown and only then registers its listener, in the same turn of the main thread, still hears about a target that was already past. The labels, by contrast, change at once.

Posting opens a small gap, and two things can happen in it. A new start must not let the previous ending be reported, so startCountDownWithText removes any queued report before going on. The view may also be detached before the report runs; in that case the runnable does not call the listener, since the host may be tearing itself down. It sets needsResume instead, so the next attach finds the passed target and reports it then. That gives the flag a second place that sets it to true, which its comment needs to mention.

A target of 0 needs separate treatment. The condition in onAttachedToWindow, targetTime != 0, already treats 0 as the absence of a countdown, yet as a number it is at or before now and would fall into the new ending. A caller may well pass 0 when there is nothing to count toward, and announcing a finish there would be wrong. So 0 keeps returning without changing the labels and without a report, while any other past value counts as finished.

For callers the visible difference is limited to the ended state. The existing start methods keep their signatures, a host that registers no listener is simply not called, and passing null removes one. Such a host does see zeros where it used to see leftover values, which is the point of the request. I am leaving one thing alone: the timer's duration is computed from the wall clock once at the start, so moving the device clock during a countdown does not move the ending to match, as is the case now. Correcting that is a separate question.

Tests should pin down the number of reports as much as the labels. I would cover a countdown that runs out and is then detached and reattached, expecting exactly one report; a running countdown replaced by a past target, expecting zeros, a hidden day label and one report; a target that passes while detached, expecting the report only after reattachment; a past target followed immediately by a future one, expecting none until the second ends; and a start with 0, expecting unchanged labels and silence. The queued work on the main looper has to be run before each count is checked.

@@ -5,7 +5,8 @@
  * second. Each tick splits the formatted remaining time into an optional day part and an "h:m:s"
  * part. Detaching from the window cancels the timer and marks it for resumption. Reattaching
  * restarts from the stored target, so the remaining time is recomputed from the clock rather than
- * continued.
+ * continued. When the target is reached, or has already passed at the start, the row shows zero and
+ * the finish listener is told once for that start.
  */
 package com.sytavel.obmeza.ui.luna_home.widget;
 
@@ -24,6 +25,18 @@
 import com.sytavel.obmeza.utils.DateUtils2;
 
 public class LunaCountDownView extends LinearLayout {
+    /**
+     * Told on the main thread that the countdown has reached its target.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(LunaCountDownView view);
+    }
+
+    /**
+     * What the hour, minute and second labels each show once the target is reached.
+     */
+    private static final String ZERO_PART = "00";
+
     private HomeWidgetCountdownBinding binding;
     private CountDownTimer timer;
     /**
@@ -31,10 +44,28 @@
      */
     private long targetTime = 0;
     /**
-     * Set to true by cancelTimer only when it stopped a running timer; onAttachedToWindow restarts
-     * the countdown only while this is true.
+     * Set to true by cancelTimer when it stopped a running timer, and by finishReport when it ran
+     * off-window; onAttachedToWindow restarts the countdown only while this is true.
      */
     private boolean needsResume = false;
+    private OnCountDownFinishListener finishListener;
+    /**
+     * Posted when the countdown ends; a new start removes it if it has not run yet.
+     */
+    private final Runnable finishReport = new Runnable() {
+        @Override
+        public void run() {
+            // Off-window the report is held back: the next attach finds the target in the past
+            // and posts it again.
+            if (!isAttachedToWindow()) {
+                needsResume = true;
+                return;
+            }
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(LunaCountDownView.this);
+            }
+        }
+    };
 
     public LunaCountDownView(Context context) {
         this(context, null);
@@ -53,25 +84,41 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.home_widget_countdown, this, true);
     }
 
+    /**
+     * The listener is called once for each started countdown that reaches its target, also when
+     * the target had already passed at the start. If the target passes while the view is
+     * off-window, the call comes after the next attach. Null removes the listener.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void startCountDown(long targetTime) {
         startCountDownWithText(targetTime, "");
     }
 
     public void startCountDownWithText(long targetTime, String text) {
         this.targetTime = targetTime;
-        this.needsResume = false;
         // An empty text leaves the label the layout already shows.
         if (!StringUtils.isEmpty(text)) {
             binding.labelText.setText(text);
         }
         // Cancelling first keeps two timers from writing to the same labels.
         cancelTimer();
+        // cancelTimer marks a stopped timer for resumption, but this start replaces it.
+        needsResume = false;
+        // An ending of the previous countdown that is still queued must not be reported for this
+        // one.
+        removeCallbacks(finishReport);
 
         long currentTime = System.currentTimeMillis();
 
-        // A target at or before now starts no timer, and the labels keep whatever they last
-        // showed.
+        // A target at or before now starts no timer and counts as finished straight away. 0
+        // stands for no countdown at all, so it leaves the labels alone and reports nothing.
         if (targetTime <= currentTime) {
+            if (targetTime != 0) {
+                finishCountDown();
+            }
             return;
         }
 
@@ -113,15 +160,15 @@
 
                 String h = hms[0], m = hms[1], s = hms[2];
 
-                binding.hourText.setText(h.trim());
-                binding.minuteText.setText(m.trim());
-                binding.secondText.setText(s.trim());
-            }
-
-            // Nothing is reset on finish, so the labels keep the values from the last tick.
+                showTime(h.trim(), m.trim(), s.trim());
+            }
+
             @Override
             public void onFinish() {
-
+                // The finished timer is dropped, so a later detach does not mark it for
+                // resumption and the ending is not reported twice.
+                timer = null;
+                finishCountDown();
             }
         };
         timer.start();
@@ -139,11 +186,29 @@
         }
     }
 
+    /**
+     * Shows zero at once and posts the finish report. The report is not delivered from here
+     * because this also runs inside startCountDownWithText and onAttachedToWindow, where a
+     * listener that removes or rebinds the view would disturb the work in progress.
+     */
+    private void finishCountDown() {
+        binding.dayText.setVisibility(GONE);
+        showTime(ZERO_PART, ZERO_PART, ZERO_PART);
+        post(finishReport);
+    }
+
+    private void showTime(String h, String m, String s) {
+        binding.hourText.setText(h);
+        binding.minuteText.setText(m);
+        binding.secondText.setText(s);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The restart goes through startCountDown with empty text, so the label is kept and the
-        // remaining time is recomputed. A target already in the past starts nothing.
+        // remaining time is recomputed. A target that passed in the meantime shows zero and is
+        // reported as finished.
         if (targetTime != 0 && needsResume) {
             startCountDown(targetTime);
         }
